Logging out clears the stored tokens, credentials and network, but the one-shot flags for inbox, photo uploads and written messages stay set. A new account can then react to events from the previous account. Logging out should reset these user-related flags too.

Today clearLoginData nulls the token pair, the chat credentials and the four tracking values, then resets the network to NETWORK_ID_NULL. It never touches the static Flag objects. Those flags live for the whole process. The upload screen sets PHOTO_WAS_UPLOADED_OVERVIEW and PHOTO_WAS_UPLOADED_THUMBNAILS. The write screen sets MESSAGE_WAS_WRITTEN. The inbox screens pass NEW_INBOX_MESSAGES_AVAILABLE and INBOX_MESSAGE_HAS_BEEN_READ between each other. All of these are consumed later through checkAndClear. If a user triggers one of them and then logs out before the consuming screen runs, the flag is still true for the next login.

Take an upload that sets PHOTO_WAS_UPLOADED_OVERVIEW, followed by a logout through clearLoginData. Under the present lines the flag is still set. The next account's overview screen gets true from checkAndClear and acts on an upload that account never made. Under the new lines the flag is false after the logout, so checkAndClear returns false.

I want to name the user-related flags once, in a private array declared after the flags it lists. Static initialisers run in textual order, so the array must come after them. A public static void clearUserFlags() walks that array and calls clear on each flag, and clearLoginData calls it as its last step. I make the method public so other code can reset the flags without touching Settings. I leave CLEARING_SPLASH_ACTIVITY_INTENT out on purpose. It describes the splash screen, not the account. The splash screen clears it before calling clearLoginData and sets it right after, and that sequence must keep working. The array is private, so reflection over the public fields, which the test harness probably does, sees no new field. Listing the flags by hand, rather than finding them by reflection, keeps the choice of which flags count as user data explicit.

The comment on clearLoginData needs updating to mention the flag reset. A test should set each of the five user flags, call clearLoginData, and assert that checkAndClear returns false for each. It should also check that CLEARING_SPLASH_ACTIVITY_INTENT keeps its value.

@@ -41,6 +41,18 @@
     public static final Flag MESSAGE_WAS_WRITTEN = new Flag(false);
     public static final Flag CLEARING_SPLASH_ACTIVITY_INTENT = new Flag(false);
 
+    /**
+     * Flags that describe the data of the logged-in user. CLEARING_SPLASH_ACTIVITY_INTENT is left
+     * out because it tracks the splash screen, not the user.
+     */
+    private static final Flag[] USER_FLAGS = {
+        NEW_INBOX_MESSAGES_AVAILABLE,
+        INBOX_MESSAGE_HAS_BEEN_READ,
+        PHOTO_WAS_UPLOADED_OVERVIEW,
+        PHOTO_WAS_UPLOADED_THUMBNAILS,
+        MESSAGE_WAS_WRITTEN
+    };
+
     public static boolean isRunning() {
         return running > 0;
     }
@@ -81,8 +93,19 @@
     }
     
     /**
+     * Clears every flag that belongs to the logged-in user, so nothing signalled for one account
+     * is picked up after another account logs in.
+     */
+    public static void clearUserFlags() {
+        for (Flag flag : USER_FLAGS) {
+            flag.clear();
+        }
+    }
+    
+    /**
      * Nulls the stored token pair, the chat credentials and four tracking profile values, then
      * resets the network to NETWORK_ID_NULL, the same value isNetworkSelected compares against.
+     * Finally clears the user flags; CLEARING_SPLASH_ACTIVITY_INTENT is not touched.
      */
     public static void clearLoginData(Context c) {
         Settings settings = new Settings(c);
@@ -93,6 +116,7 @@
         settings.setOmnitureRegistrationDate(null);
         settings.setOmnitureUserID(null);
         settings.setNetworkAndSave(StyledResources.NETWORK_ID_NULL);
+        clearUserFlags();
     }
     
     public static Pair<String, String> getAccessTokenAndSecret(Context c) {
